The session details screen does not account for a session that has already started. The countdown is still worked out from the current time to a start time in the past, and a screen opened to cancel or reschedule still offers that action, with the rescheduling tips in the latter case. Users are invited to change something that is already under way or over. Once the start time is reached, the countdown should read zero and the screen should show the plain session view with the default tips. Confirming a session, and everything shown for upcoming sessions, should stay as it is.

The display state is filled from the appointment's `startsAt` and from `viewModel.action`, the action the screen was opened with. Nothing compares `startsAt` with the current time. The code takes `now`, asks `SchedulerProviders.between` for the span up to `startsAt`, and copies the days, hours and minutes into `CountdownState`. The tips and the action state then follow `viewModel.action` alone, so a session from last week is presented exactly like one from next week.

Take a screen opened to reschedule at 14:00 for a session that started at 13:20 the same day. The present lines pass 14:00 and 13:20 to `between`, so the span runs backwards. I expect `minutes` to come out as -40, although that depends on how `between` treats a reversed span and still has to be checked. Whatever it returns, a countdown to a moment that has passed has nothing useful to say. In the same response `tipState` becomes `RESCHEDULE` and `actionState` becomes `RescheduleAction.INSTANCE`. With the new lines the countdown is 0, 0, 0, the tips are `DEFAULT` and the action state is `DismissAction.INSTANCE`.

For a session that starts in two days, two hours and thirty minutes, the result must not move. The new lines still call `between` with the same two instants and still copy the same three parts. The only difference is that `now` stays a `DateTime` instead of going through a `Date` and back, and both types hold milliseconds, so no precision is gained or lost. The tips and the action still follow the action the screen was opened with.

I want one definition of "started" that the countdown, the tips and the action state all share, because three separate comparisons could drift apart or read the clock at different moments. So I compute `started` once, next to `now`, and derive `offeredAction` from it. The comparison is `!startTime.isAfter(now)`, which means the start instant itself counts as started. That fits the countdown, which has reached zero at that instant anyway.

I considered clamping each countdown part at zero and leaving the rest alone. That would hide odd numbers but would still show a reschedule screen for a session that is over, which is the more misleading half of the problem. I also considered comparing with `endsAt`, so that a running session could still be cancelled from here. I prefer the start time, because the countdown is tied to it, and a screen that says zero time is left while offering to move the session contradicts itself.

Confirm is deliberately left out of the rule. Its branch in the action state shows progress while a confirmation request runs, and it keeps the current value once there is one. If `offeredAction` became null for Confirm, the screen would drop to the plain view while the request was still in flight. `actionToOffer` therefore only turns Cancel and Reschedule into null and passes Confirm through. A null action already maps to `DismissAction.INSTANCE`, so the plain view needs no new state.

The loading of cancel defaults and reschedule options needs a decision too. It is tempting to skip it for a started session, since the action is not offered. But the pending action runs only on the first response. If a later response brought a start time in the future, because the session had been moved, the screen would offer rescheduling with options that had never been loaded. I therefore keep the loading tied to `viewModel.action` and explain why in the comment there. The cost is a load that may go unused. That comment also says these branches only load data, so I expect them not to overwrite the action state, but this is worth confirming in the view model.

The opposite order matters as well. If the first response arrives before the start and another arrives after it, the second one moves the screen from the reschedule view to the plain view. That is what I want, since the offer has expired. This code runs only when a response arrives, so a screen left open across the start time keeps its earlier state until the next response. I am not adding a timer for that here.

The view model passes this handler as the callback for its responses in mode 0. The other modes return the result of `cancelAppointment`, which their callers cast to `Completable`, and that result does not change. The overview comment at the top describes what mode 0 fills in, so it gains a sentence on started sessions.

Tests should fix Joda's clock and check a start time one millisecond after `now`, exactly at `now`, and before it, for each action. The last two should give a zero countdown, default tips and `DismissAction` for Cancel and Reschedule, while Confirm keeps its progress state. One more case should send a started session first and a future one second, and check that rescheduling is offered and that its options were requested exactly once.

@@ -3,9 +3,11 @@
  * integer mode. Mode 0 takes a ConversationResponse and stores its SessionDetailsData on the view
  * model. It then fills the countdown, time, tip, image, coach and action states, and on the first
  * response only it starts the pending action: confirming, loading cancel defaults or loading
- * reschedule options. Any other mode takes an Appointment and returns the repository's
- * cancelAppointment result, with false for mode 1 and true otherwise. The first-response check
- * relies on the view model's sessionDetails being null until the first payload arrives.
+ * reschedule options. A session that has already started shows a countdown of zero and is not
+ * offered for cancelling or rescheduling, even if the screen was opened for that. Any other mode
+ * takes an Appointment and returns the repository's cancelAppointment result, with false for
+ * mode 1 and true otherwise. The first-response check relies on the view model's sessionDetails
+ * being null until the first payload arrives.
  */
 package co.zenrivel.zenrivel.sessions.details
 
@@ -41,16 +43,22 @@
                     //display info state
                     val startsAt = apt.startsAt
                     val endsAt = apt.endsAt
-                    val now = DateTime.now().toDate()
+                    val now = DateTime.now()
+                    val startTime = DateTime(startsAt)
+                    // The start instant itself already counts as started.
+                    val started = !startTime.isAfter(now)
+                    val offeredAction = actionToOffer(started)
 
                     // Only the days, hours and minutes parts of the span from now to startsAt
-                    // reach the countdown state.
-                    val timeUntilStart = SchedulerProviders.between(
-                        DateTime(now), DateTime(startsAt)
-                    ).parts
-                    viewModel.countdown.value = CountdownState(
-                        timeUntilStart.days, timeUntilStart.hours, timeUntilStart.minutes
-                    )
+                    // reach the countdown state. Once the session has started it stays at zero.
+                    viewModel.countdown.value = if (started) {
+                        CountdownState(0, 0, 0)
+                    } else {
+                        val timeUntilStart = SchedulerProviders.between(now, startTime).parts
+                        CountdownState(
+                            timeUntilStart.days, timeUntilStart.hours, timeUntilStart.minutes
+                        )
+                    }
 
                     //info state
                     val sessionLength = apt.requestedLength
@@ -61,8 +69,9 @@
                         sessionDateString, sessionTimeRange, sessionLength.toInt()
                     )
 
-                    // Opened to reschedule, the screen shows the tips about rescheduling.
-                    viewModel.tipState.value = if (viewModel.action == SessionAction.Reschedule) {
+                    // Opened to reschedule, the screen shows the tips about rescheduling, as long
+                    // as the session can still be moved.
+                    viewModel.tipState.value = if (offeredAction == SessionAction.Reschedule) {
                         SessionDetailsViewModel.TipState.RESCHEDULE
                     } else {
                         SessionDetailsViewModel.TipState.DEFAULT
@@ -90,12 +99,14 @@
                     }
 
                     // What the screen offers follows the action it was opened with: cancel, reschedule,
-                    // confirm, or the plain view.
-                    viewModel.actionState.value = when (viewModel.action) {
+                    // confirm, or the plain view. A started session is no longer offered for
+                    // cancelling or rescheduling.
+                    viewModel.actionState.value = when (offeredAction) {
                         SessionAction.Reschedule -> RescheduleAction.INSTANCE
                         SessionAction.Cancel -> CancelAction.INSTANCE
                         // Confirming shows its progress until the confirmation has run (below).
                         SessionAction.Confirm -> viewModel.actionState.value ?: ConfirmAction.INSTANCE
+                        // The plain view, also for a started session opened to cancel or reschedule.
                         null -> DismissAction.INSTANCE
                     }
 
@@ -128,7 +139,9 @@
                         }
                         SessionAction.Cancel -> {
                             // Cancel and reschedule only load their data here; their action state
-                            // was already set above.
+                            // was already set above. The data is loaded for a started session too:
+                            // a later response may move the start into the future, and the action
+                            // is then offered without another load.
                             viewModel.loadAppointmentDefaults()
                         }
                         SessionAction.Reschedule -> {
@@ -155,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * The action the screen offers: the one it was opened with, or null for the plain view when
+     * the session has started and can no longer be cancelled or rescheduled. Confirm is kept,
+     * because its state shows the progress of a request that is sent in any case.
+     */
+    private fun actionToOffer(started: Boolean): SessionAction? {
+        val action = viewModel.action
+        val needsUpcomingSession =
+            action == SessionAction.Cancel || action == SessionAction.Reschedule
+        return if (started && needsUpcomingSession) null else action
+    }
 }
